The ready camera state accepts any camera mode as the selected one, even a mode that the visit does not offer, and a visit snapshot has no direct way to become a ready state that keeps the mode the user had chosen. Provide a checked way to switch modes, and a way to get a ready state that keeps the earlier mode where it is still offered and otherwise uses the visit's initial mode. Existing direct assignment must keep working.

ViewState.Ready carries two related values, availableCameraModes and selectedMode, and nothing ties them together. selectedMode is a plain var, so any holder of the state can assign a mode that the list does not contain. With availableCameraModes of PHOTO and CROP and selectedMode at PHOTO, assigning PUZZLE simply succeeds, and the state then claims a mode that it does not offer. VisitState is the other half of the problem. It holds its own list of modes and an initial mode, yet it has no member that turns them into a Ready. Anyone who rebuilds the view state has to copy both values by hand and decide alone what happens to the mode the user picked before.

I want the rule to live where the list lives, so Ready gets selectMode. It looks the mode up in availableCameraModes, assigns it and returns true when it is there, and otherwise returns false and leaves selectedMode alone. In the example above, selectMode(PUZZLE) gives false and the state stays at PHOTO, while selectMode(CROP) gives true and moves it to CROP. The Boolean lets a caller decide whether to redraw or ignore the request.

The obvious alternative is a custom setter on selectedMode that rejects unknown modes. I decide against it, because it would silently change what a plain assignment does for code that probably relies on it today, and a setter cannot report that it refused. Throwing would be worse for what is only an outdated choice. The constructor and the var therefore stay as they are, and the checked path sits beside them.

On VisitState I add toReadyViewState with an optional previousMode. It starts from initialCameraMode and then runs the earlier mode through selectMode, so there is only one membership rule. For a snapshot that offers PHOTO and CROP with PHOTO as the initial mode, a previousMode of CROP gives a Ready at CROP, PUZZLE gives one at PHOTO, and null or no argument also gives PHOTO. Each call builds a new Ready, which matters because the instance is mutable: switching modes on one must not leak into another or into the snapshot. The properties in the VisitState constructor do not change, so StartVisitUseCase can go on building it as before.

One edge remains on purpose. initialCameraMode is taken as given, even if it is missing from the list, since whoever builds the snapshot probably picks it from the same modes, and replacing it here would hide a mistake made there. With an empty list, selectMode always returns false. Tests should pin down the accepted and the refused switch, including that selectedMode is untouched after a refusal, then the three previousMode cases, and that two calls return separate instances.

@@ -401,12 +401,25 @@
 
         /**
          * selectedMode is a var, so switching modes changes this Ready instance in place instead
-         * of creating a new one; availableCameraModes stays fixed.
+         * of creating a new one; availableCameraModes stays fixed. Assigning selectedMode directly
+         * is not checked against that list, while selectMode is.
          */
         class Ready(
             val availableCameraModes: List<CameraMode>,
             var selectedMode: CameraMode,
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Switches to mode only when it is one of availableCameraModes and returns whether it
+             * did: with PHOTO and CROP available, CROP is selected and gives true, but PUZZLE gives
+             * false and leaves selectedMode as it was.
+             */
+            fun selectMode(mode: CameraMode): Boolean {
+                if (mode !in availableCameraModes) return false
+                selectedMode = mode
+                return true
+            }
+        }
     }
 
     sealed class VisitEvent {
@@ -429,5 +442,19 @@
         val isFirstScene: Boolean,
         val isInitProcessPhoto: Boolean,
         val updatedScene: TelranexScene?,
-    )
+    ) {
+
+        /**
+         * Builds a new Ready state from this snapshot. previousMode, the mode chosen earlier, is
+         * kept when the visit still offers it; otherwise, or when it is null, the state starts in
+         * initialCameraMode.
+         */
+        fun toReadyViewState(previousMode: CameraMode? = null): ViewState.Ready {
+            val ready = ViewState.Ready(availableCameraModes, initialCameraMode)
+            if (previousMode != null) {
+                ready.selectMode(previousMode)
+            }
+            return ready
+        }
+    }
 }
